HiddenCards repeats itself in ways that make it harder to read and adjust than it needs to be. The label's fade-in and fade-out sequences are spelled out by hand in several spots, each with its own duration literal. The show/hide rule in setMessageText is a nested if/else that calls hideMessage from two branches. The row layout repeats the PlayCards constants over and over in long expressions. I want the same behaviour, timings and layout, with the message rules and the layout arithmetic easy to follow, so that changing a fade time or a spacing rule touches one place.

Today the class builds the label's visibility changes by hand every time. createLabel adds a sequence of fadeOut(0f) then visible(false). setMessageText adds visible(true) then fadeIn(0.25f). hideMessage adds fadeOut(0.25f) then visible(false). The fade-out pair appears twice with only the duration differing, and the 0.25f appears twice as a bare literal. Anyone tuning how fast the message appears or disappears has to find both literals and keep them in step.

setMessageText nests two ifs, and hideMessage is the else of both. The comment above it already states the real rule in one sentence: the label shows only for non-empty text over a non-empty, face-down set, and everything else hides it. The code does not read like that sentence. I can write the same rule as one guard. If visiblePicture is true, or getSize() <= 0, or text is empty, hide and return. Otherwise fade in and set the text. Java's short-circuit order keeps the old evaluation order. text.isEmpty() is still only reached when the picture is hidden and the set has cards, so a null text behaves exactly as before.

For the label I add a MESSAGE_FADE_TIME constant of 0.25f and two small private helpers, fadeMessageIn and fadeMessageOut, each taking a duration. createLabel calls fadeMessageOut(0f). hideMessage calls fadeMessageOut(MESSAGE_FADE_TIME). setMessageText calls fadeMessageIn(MESSAGE_FADE_TIME). The action sequences stay exactly what they are now, in the same order. I prefer this to a single method with a boolean for direction, because the two sequences are mirror images: visible first then fade, versus fade first then invisible. Two named methods read better at the call sites than a flag.

createLabel also calls setText("") on a label that the Label constructor has just created with "". That call does nothing, so I drop it. The comment about the zero-duration fade still holds and I only reword it to name the helper.

reposition is the larger part. It writes PlayCards.CARD_WIDTH, CARD_HEIGHT and MARGINX many times. The overflow test and the centring expression are each one very long line. startX is only a copy of MARGINX used once for xstart. x is first set to the leftmost allowed start, margin plus two card widths. Then either space is squeezed while x stays at that start, or x is overwritten by the centring formula. I pull the three constants into float locals: cardWidth, cardHeight and margin. I name the leftmost start minX and the row's total width rowWidth. In the overflow branch x is set explicitly to minX. The formulas keep their operands and order. minX stays margin + cardWidth + cardWidth rather than 2f times cardWidth, so the float result is bit-for-bit the old one. The overflow test is still rowWidth + minX >= SCREEN_WIDTH - margin, which is the old left-hand side summed in the old order.

If any of these PlayCards values are ints, the old code did some arithmetic in int before dividing by 2f or adding a float. For example, MARGINX*6 or SCREEN_HEIGHT - CARD_HEIGHT. With float locals the same sums happen in float. For screen-sized integers those are exact, so the positions come out the same. That is probably the case for these constants, but it is worth checking once.

The loop bound moves from getSize() to countCards, which reposition already read at the top. Nothing in the loop changes the set, so the count is the same. cardX still advances by cardWidth + space. The label bounds still use xstart, y + cardHeight/4f, cardX - x and cardHeight/2f, so the label covers the same rectangle as now.

Take three face-down cards and maxTime 0.6. dt is 0.2, and the cards get move times 0.2, 0.4 and 0.6, as the comment says, before and after. For setMessageText, take an empty string over three face-down cards. Both versions reach hideMessage, one through the inner else and the other through the guard. Take "name" with visiblePicture true. Both versions hide the label and clear its text. Take "name" over three face-down cards. Both add visible(true) then fadeIn(0.25f) and set the text.

There are edge cases I deliberately leave alone, since this is a pure refactor. With a single card, an overflowing row would still divide by countCards - 1, which is zero. That is unchanged, and it probably cannot happen with one card on screen. With an empty set, dt is infinite but the loop body never runs. The label width then comes out as xstart - x, which is minus the margin, exactly as now. setMessageText hides the label in that case anyway.

A test should check that setMessageText adds no visible(true) action when visiblePicture is true, when the set is empty, or when the text is empty, and that it sets the text in the one showing case. A second test should check that reposition gives the same card x positions and label bounds as before for a short row that gets centred and for a long row that gets squeezed. The callers in GameLogic use setMessageText, hideMessage, startAnimation, setVisiblePicture and isVisiblePicture. None of those signatures change.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.utils.Align;
 
 class HiddenCards extends BaseCardsSet {
+
+    private static final float MESSAGE_FADE_TIME = 0.25f;
 
     private Label lbMessage;
     private final Skin skin;
@@ -28,27 +30,33 @@
         lbMessage = new Label("", skin, "gamer_message");
         lbMessage.setAlignment(Align.center);
         lbMessage.setFontScale(0.3f);
-        lbMessage.setText("");
         lbMessage.setDebug(false);
-        // A zero-duration fade followed by visible(false) starts the label transparent and hidden,
-        // so the first fadeIn in setMessageText animates up from nothing.
-        lbMessage.addAction(Actions.sequence(Actions.fadeOut(0f), Actions.visible(false)));
+        // A zero-duration fadeMessageOut starts the label transparent and hidden,
+        // so the first fade in from setMessageText animates up from nothing.
+        fadeMessageOut(0f);
         group.addActor(lbMessage);
     }
 
     void setMessageText(String text) {
         // Any case other than non-empty text over non-empty, face-down cards hides the label, an
         // empty string included.
-        if (!visiblePicture && getSize() > 0) {
-            if (!text.isEmpty()) {
-                lbMessage.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.25f)));
-                lbMessage.setText(text);
-            } else hideMessage();
-        } else hideMessage();
+        if (visiblePicture || getSize() <= 0 || text.isEmpty()) {
+            hideMessage();
+            return;
+        }
+        fadeMessageIn(MESSAGE_FADE_TIME);
+        lbMessage.setText(text);
     }
     void hideMessage() {
-        lbMessage.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));
+        fadeMessageOut(MESSAGE_FADE_TIME);
         lbMessage.setText("");
+    }
+
+    private void fadeMessageIn(float duration) {
+        lbMessage.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(duration)));
+    }
+    private void fadeMessageOut(float duration) {
+        lbMessage.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
     }
 
     void setVisiblePicture(boolean visiblePicture) { this.visiblePicture = visiblePicture; }
@@ -58,22 +66,30 @@
 
     @Override protected void reposition(float maxTime) {
         int countCards = getSize();
-        float startX = PlayCards.MARGINX;
-        float x = PlayCards.MARGINX + PlayCards.CARD_WIDTH + PlayCards.CARD_WIDTH;
-        float y = (PlayCards.SCREEN_HEIGHT - PlayCards.CARD_HEIGHT) / 2f;
-        float space = PlayCards.CARD_WIDTH * 0.2f;
+        float cardWidth = PlayCards.CARD_WIDTH;
+        float cardHeight = PlayCards.CARD_HEIGHT;
+        float margin = PlayCards.MARGINX;
+        float y = (PlayCards.SCREEN_HEIGHT - cardHeight) / 2f;
+        float space = cardWidth * 0.2f;
+        // the row never starts left of the margin plus two card widths
+        float minX = margin + cardWidth + cardWidth;
+        float rowWidth = cardWidth * countCards + space * (countCards - 1);
+        float x;
         // MIDDLE
-        if (PlayCards.CARD_WIDTH * countCards + space * (countCards - 1) + x >= PlayCards.SCREEN_WIDTH - PlayCards.MARGINX) {
-            space = (PlayCards.SCREEN_WIDTH - x - (PlayCards.CARD_WIDTH * countCards) - PlayCards.MARGINX) / (countCards - 1);
-        } else x = ((PlayCards.SCREEN_WIDTH - PlayCards.MARGINX*6 - PlayCards.CARD_WIDTH - PlayCards.CARD_WIDTH*countCards) / 2f + PlayCards.MARGINX + PlayCards.CARD_WIDTH + PlayCards.INTERFACE_OFFSET_XHALF);
+        if (rowWidth + minX >= PlayCards.SCREEN_WIDTH - margin) {
+            // too wide: start at minX and squeeze the gaps so the row ends at the right margin
+            x = minX;
+            space = (PlayCards.SCREEN_WIDTH - minX - (cardWidth * countCards) - margin) / (countCards - 1);
+        } else x = (PlayCards.SCREEN_WIDTH - margin*6 - cardWidth - cardWidth*countCards) / 2f
+                + margin + cardWidth + PlayCards.INTERFACE_OFFSET_XHALF;
         // relatively group initial position (0,0)
-        float xstart = x - startX;
+        float xstart = x - margin;
         // Each card gets a longer move time, so three cards with maxTime 0.6 take 0.2, 0.4 and 0.6
         // and land in turn from left to right.
         float dt = maxTime / countCards;
         float time = 0f;
         float cardX = xstart;
-        for (int i = 0; i < getSize(); i++) {
+        for (int i = 0; i < countCards; i++) {
             time += dt;
             peek(i).setVisible(true);
             peek(i).setRotation(0f);
@@ -83,12 +99,12 @@
             if (visiblePicture) peek(i).showPicture(GameLogic.MOVE_SHOW_PICTURE);
             else peek(i).hidePicture(GameLogic.MOVE_SHOW_PICTURE);
             peek(i).addAction(Actions.moveTo(cardX, y, time, Interpolation.pow3));
-            cardX += (PlayCards.CARD_WIDTH + space);
+            cardX += (cardWidth + space);
         }
         // Brought to the front after the cards so the message stays above them, spanning the
         // middle half of the card height.
         lbMessage.toFront();
-        lbMessage.setBounds(xstart, y + PlayCards.CARD_HEIGHT/4f,
-                cardX - x, PlayCards.CARD_HEIGHT/2f);
+        lbMessage.setBounds(xstart, y + cardHeight/4f,
+                cardX - x, cardHeight/2f);
     }
 }
